When someone selects exactly one ticket and chooses bulk delete or bulk spam, the confirmation only says how many associated tickets are involved. It does not say whether the ticket is a parent or a child, although the single-ticket actions do. That distinction matters before a destructive action. A bulk delete or spam selection of one associated ticket should show the same parent or child text as the single action. Selections of several tickets, unassociated tickets and tickets with any other association type should keep the texts they get today, as should the single-ticket actions.

The delete and spam confirmations each come in a bulk and a single form. The single form looks at `association_type` and chooses between a parent text and a child text. The bulk form only counts the tickets whose `is_associated` flag is set. Its own comment says that one associated ticket is enough to switch to the parent-child text, which shows the associated count and not the total.

That is reasonable for a mixed selection, because a list can hold parents and children together and no single parent or child text would fit it. It is less reasonable for a list of one. The count can then only be 1 for an associated ticket, and the user already knows that one ticket is selected. The useful fact, namely which side of the association this ticket is on, is available in `association_type` but never reaches the bulk text.

Take a list with one ticket where `is_associated` is true and `association_type` is `AssociationType.PARENT`. Today `getBulkDeleteConfirmationMessage` counts 1 associated ticket and returns the parent-child text formatted with 1. `getDeleteConfirmationMessage` returns `R.string.delete_parent_confirmation` for the same ticket. With the new behaviour, both return `R.string.delete_parent_confirmation`.

Spam has the same gap. For a list with one associated ticket of type `AssociationType.CHILD`, `getBulkSpamConfirmationMessage` now returns the text formatted with the associated count, which is 1. `getSpamConfirmationMessage` returns `R.string.spam_child_confirmation`. After the change, the bulk function returns `R.string.spam_child_confirmation` as well. Both texts already exist as resources, so no new string or translation is needed.

The most direct solution would be for each bulk function to call its single counterpart whenever the list has one element. That works for spam, because `getSpamConfirmationMessage` returns null both for unassociated tickets and for unmatched types. The bulk function can therefore take a non-null result and otherwise carry on with its count. It does not work for delete, because `getDeleteConfirmationMessage` never returns null and falls back to the quantity-1 form of `R.plurals.delete_ticket_confirmation`.

That fallback would hide information in one case. If a lone ticket is associated but has a type outside the four that are mapped, the bulk delete text today still mentions the association through the count. Delegating blindly would replace it with the plain delete text, which is a weaker warning before a destructive action. There is also a formatting difference: the single function passes no format arguments to the plural, as its comment states. I do not want a bulk caller to start receiving that unformatted form.

So I need the association mapping for delete in a form that can answer that it has no specific text. I put the mapping into a private extension, `associationMessage`, which takes the parent and child string ids and returns null when the ticket is unassociated or its type is not mapped. `getDeleteConfirmationMessage` then applies its plural fallback to a null result. The bulk delete function calls the same extension and lets a null result fall through to its existing count.

I also considered copying the delete `when` into the bulk function. The mapping already stands twice, once for delete and once for spam, and the documentation of the spam function says that it is the same mapping. A third copy would make it easier for the bulk and single texts to drift apart, which is exactly the mismatch I want to remove. With one mapping, a new association type needs one decision that applies to all four functions.

Moving the two single functions onto the extension must not change their results. For delete, `PARENT` and `SERVICE_TASK` still give the parent text, `CHILD` and `CHILD_SERVICE_TASK` still give the child text, and everything else still gives the quantity-1 plural without format arguments. For spam, the same four types give the two spam texts, and everything else still gives null. A null `association_type` matches none of the four constants, so it takes the `else` branch as it does now.

The bulk functions test the list with `singleOrNull`, which yields the element only when the list has exactly one. An empty list and a list of several tickets both yield null, so neither reaches the new path. The condition is deliberately the size of the selection and not the number of associated tickets. With 5 tickets of which 1 is a parent, a text about one parent ticket would say nothing about the other 4, so that selection keeps its count of 1.

An unassociated lone ticket also keeps what it gets today. The extension returns null for it, the associated count is 0, and bulk spam returns null as its documentation describes. Bulk delete continues into the branch that it already has for a count of 0. A dialog that relies on a null spam message to skip the extra warning therefore sees no difference there.

The names, parameter lists and return types of the four public functions stay as they are, so existing calls still compile. I do not add a flag to opt in to the new text. A caller that uses the bulk functions probably wants the clearer warning for one ticket, and a flag would leave the current text in place until somebody turned it on. The visible difference is limited to the text for one associated ticket of a mapped type. It still has to be checked whether any UI test expects the count text for such a selection.

Some comments need to follow. The remark in the bulk delete function that one associated ticket is enough to switch to the parent-child text is no longer true for a lone parent or child, so it has to speak of the remaining cases. The bulk spam documentation promises the count for every associated selection and needs the exception too. The overview at the top should mention the rule, because it describes how the confirmation helpers choose their texts.

Tests should pin the bulk functions for a list of one with each of the four mapped types, and compare the result with that of the single function. They should also cover a lone associated ticket with a null type, where delete and spam must keep the text with the count 1. A lone unassociated ticket must still give null for spam. Finally, a list of two associated parents must still give the count text with 2, which guards against the new path being applied to longer selections. The single functions deserve one check per mapped type and one for each fallback, since their mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Builds localized confirmation texts and titles for single and bulk ticket actions, and filters
  * ticket lists. The confirmation helpers count or inspect each ticket's association flags and pick
- * a string or plural resource from the given Context. The spam and scenario helpers return null
+ * a string or plural resource from the given Context. A bulk delete or spam selection of one parent
+ * or child ticket gets the text of the single action. The spam and scenario helpers return null
  * when no extra warning applies. The filter extensions narrow lists by association, service-task
  * type or read-only state.
  */
@@ -18,12 +19,22 @@
 import com.dorvalin.ralrolor.backend.ticket.model.AssociationType
 import com.dorvalin.ralrolor.backend.ticket.model.Ticket
 
+/**
+ * A selection of exactly one parent or child ticket gets the same text as the single delete. Every
+ * other selection gets a text based on the number of associated tickets.
+ */
 fun getBulkDeleteConfirmationMessage(context: Context, tickets: List<Ticket>): String {
+    // getDeleteConfirmationMessage is not used here, because its fallback would hide the association
+    // of a lone ticket with an unmatched type.
+    tickets.singleOrNull()
+        ?.associationMessage(context, R.string.delete_parent_confirmation, R.string.delete_child_confirmation)
+        ?.let { return it }
+
     // unbox turns the flag into the Boolean the count predicate needs.
     val noOfAssociatedTickets = tickets.count { unbox(it.is_associated) }
     val resource = context.resources
 
-    // One associated ticket is enough to switch to the parent-child text, which shows only the
+    // Otherwise one associated ticket is enough to switch to the parent-child text, which shows only the
     // associated count, not the total. For example, 5 tickets with 2 associated format 2.
     return when (noOfAssociatedTickets) {
         0 -> {
@@ -41,35 +52,27 @@
  * tickets and any other association type fall back to the singular plural form.
  */
 fun getDeleteConfirmationMessage(context: Context, ticket: Ticket): String {
-    val res = context.resources
-    val isAssociated: Boolean = unbox(ticket.is_associated)
-
-    if (isAssociated) {
-        return when (ticket.association_type) {
-                    AssociationType.PARENT, AssociationType.SERVICE_TASK -> {
-                        res.getString(R.string.delete_parent_confirmation)
-                    }
-
-                    AssociationType.CHILD, AssociationType.CHILD_SERVICE_TASK -> {
-                        res.getString(R.string.delete_child_confirmation)
-                    }
-
-                    else -> {
-                        // No format arguments are passed, so the quantity-1 form is returned as
-                        // written.
-                        res.getQuantityString(R.plurals.delete_ticket_confirmation, 1)
-                    }
-                }
-    } else {
-        return res.getQuantityString(R.plurals.delete_ticket_confirmation, 1)
-    }
-}
-
-/**
- * Returns null when no ticket is associated; otherwise returns the text formatted with the
- * associated count.
+    val message = ticket.associationMessage(
+        context,
+        R.string.delete_parent_confirmation,
+        R.string.delete_child_confirmation
+    )
+
+    // No format arguments are passed, so the quantity-1 form is returned as written.
+    return message ?: context.resources.getQuantityString(R.plurals.delete_ticket_confirmation, 1)
+}
+
+/**
+ * Returns null when no ticket is associated. A selection of exactly one parent or child ticket gets
+ * the same text as the single spam action; otherwise returns the text formatted with the associated
+ * count.
  */
 fun getBulkSpamConfirmationMessage(context: Context, tickets: List<Ticket>): String? {
+    // A null result falls through to the count, which still covers unmatched association types.
+    tickets.singleOrNull()
+        ?.let { getSpamConfirmationMessage(context, it) }
+        ?.let { return it }
+
     val noOfAssociatedTickets = tickets.count { unbox(it.is_associated) }
 
     return when (noOfAssociatedTickets) {
@@ -83,25 +86,11 @@
  * and for unmatched association types.
  */
 fun getSpamConfirmationMessage(context: Context, ticket: Ticket): String? {
-    val res = context.resources
-    val isAssociated: Boolean = unbox(ticket.is_associated)
-
-    var message: String? = null
-    if (isAssociated) {
-        when (ticket.association_type) {
-            AssociationType.PARENT, AssociationType.SERVICE_TASK -> {
-
-                message = res.getString(R.string.spam_parent_confirmation)
-            }
-
-            AssociationType.CHILD, AssociationType.CHILD_SERVICE_TASK -> {
-                message = res.getString(R.string.spam_child_confirmation)
-            }
-
-            else -> {}
-        }
-    }
-    return message
+    return ticket.associationMessage(
+        context,
+        R.string.spam_parent_confirmation,
+        R.string.spam_child_confirmation
+    )
 }
 
 /**
@@ -205,3 +194,20 @@
 
     return title
 }
+
+/**
+ * Resolves parentTextId for parent and service-task tickets and childTextId for child kinds. Returns
+ * null for unassociated tickets and for any other association type, so that each caller picks its
+ * own fallback.
+ */
+private fun Ticket.associationMessage(context: Context, parentTextId: Int, childTextId: Int): String? {
+    if (!unbox(is_associated)) {
+        return null
+    }
+
+    return when (association_type) {
+        AssociationType.PARENT, AssociationType.SERVICE_TASK -> context.resources.getString(parentTextId)
+        AssociationType.CHILD, AssociationType.CHILD_SERVICE_TASK -> context.resources.getString(childTextId)
+        else -> null
+    }
+}
